In the collect-scheme game, tapping a lit bulb out of turn does nothing at all. The player cannot tell a wrong order from a tap that did not register, and the time keeps running. Please make the game answer such a tap visibly on the bulb itself. If the player keeps getting it wrong, with three such taps and no right one in between, the game should also point out the bulb whose turn it is. Correct taps, winning, and taps on bulbs that are not lit should work as they do now, and mistakes should carry no penalty.

The check at the top of `onBulbClick` combines two different situations in one condition. It returns when the stage is not 2, and it also returns when the tapped number is not the one at index `clickCount` in `bulbColorClickCorrect`. The first case means no game is being played, so silence is right. The second case includes a real mistake by a player who is trying to follow the order, and that player sees exactly the same nothing.

The data needed to separate these cases is already here. `bulbColorClickCorrect` holds the lit bulbs' numbers in tapping order, and `clickCount` says how many of them have gone out. Everything from index `clickCount` onwards is therefore still lit, and the first of those is due. A number in that remainder that is not the due one is a lit bulb tapped out of turn. Any other number belongs to a bulb that was never lit or has already been put out, and I leave those taps without a reaction, because they are more likely stray touches than a wrong guess about the order.

Take `setRandomBulbs(listOf(12, 14, 23))` at stage 2 and a first tap on 23. Today `getOrNull(0)` gives 12, which differs from 23, so the function returns and nothing changes on screen. With the new check, 23 is found in the remaining `[12, 14, 23]`, so that bulb shakes while `clickCount` stays 0. A tap on 13 is not in that list and still does nothing. Once 12 has been tapped correctly, the remainder is `[14, 23]`, so a second tap on 12 is also ignored, as it is now.

For the hint I count mistakes in a separate `mistakeCount` and make the due bulb blink on every third one. In the same example, three taps on 23 make bulb 12 blink, and three more make it blink again. A correct tap sets the count back to 0, so the hint responds to being stuck on one step and not to slips spread over the whole game. `setRandomBulbs` resets it together with `clickCount`, since a new set of bulbs starts a new sequence. Three is a judgement call: blinking on the first mistake would give the order away, and a much higher number would arrive too late to help against the clock.

For the movement I use view animations and not property animators. They only transform how the bulb is drawn, so its position, alpha property and touch area stay put, and a quick second tap still lands where the player expects. Starting one on a view replaces whatever animation that view is running, so repeated taps restart the shake without piling up. The shake uses a `CycleInterpolator`, which begins and ends at zero offset, and its width is a fraction of the bulb's own width, so no density conversion is needed. The blink reverses three times after its first pass, which makes four passes and ends at full opacity.

One overlap needs care. The player may tap the due bulb while it is still blinking, and a bulb that has just gone out should not go on flashing. The correct branch therefore calls `clearAnimation()` before it sets `electric_bulb_off`. The shaken bulb and the blinking bulb can never be the same one for a single tap, because the mistake branch runs only when the two numbers differ.

I considered ending the game or taking time away after a number of mistakes, but that would change the difficulty, and the need here is only for feedback. The KDoc on `onBulbClick` says that other taps do nothing, which stops being true, so it has to describe the shake and the hint. The signatures of `onBulbClick` and `setRandomBulbs` stay as they are.

A test should check that an out-of-turn tap on a lit bulb starts an animation on it and leaves the sequence intact, so that the correct order still wins afterwards. It should also check that taps on unlit and already extinguished bulbs start none, that the third consecutive mistake animates the due bulb while the second does not, and that a correct tap in between restarts the count.

@@ -5,6 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,9 @@
 
     private var clickCount = 0
 
+    /** Lit bulbs tapped out of turn since the last correct tap. */
+    private var mistakeCount = 0
+
     override fun onAttach(context: Context) {
         (App.appComponent as AppComponent2).inject(this)
         super.onAttach(context)
@@ -73,15 +80,49 @@
     fun setRandomBulbs(bulbColorClickCorrect: List<Int>) {
         this.bulbColorClickCorrect = bulbColorClickCorrect
         clickCount = 0
+        mistakeCount = 0
         bulbs().forEach { (bulb, number) -> bulb.setOnClickListener { onBulbClick(it, number) } }
     }
 
-    /** A lit bulb tapped in its turn goes out; the last one wins the game. Other taps do nothing. */
+    /**
+     * A lit bulb tapped in its turn goes out; the last one wins the game. A lit bulb tapped out of
+     * turn is a mistake ([onMistake]). Taps on bulbs that are not lit do nothing.
+     */
     fun onBulbClick(bulb: View, number: Int) {
-        if (screenViewModel.uiState.value.stage != 2 || bulbColorClickCorrect.getOrNull(clickCount) != number) return
+        if (screenViewModel.uiState.value.stage != 2) return
+        val due = bulbColorClickCorrect.getOrNull(clickCount) ?: return
+        if (number != due) {
+            if (number in bulbColorClickCorrect.drop(clickCount)) onMistake(bulb, due)
+            return
+        }
+        bulb.clearAnimation()
         bulb.setBackgroundResource(R.drawable.electric_bulb_off)
+        mistakeCount = 0
         clickCount++
         if (clickCount == bulbColorClickCorrect.size) finishGame()
+    }
+
+    /** Shakes the mistaken bulb; every [MISTAKES_BEFORE_HINT] mistakes in a row the due one blinks. */
+    private fun onMistake(bulb: View, due: Int) {
+        bulb.startAnimation(shakeAnimation())
+        mistakeCount++
+        if (mistakeCount % MISTAKES_BEFORE_HINT == 0) {
+            bulbs().find { (_, number) -> number == due }?.first?.startAnimation(blinkAnimation())
+        }
+    }
+
+    private fun shakeAnimation() = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+    ).apply {
+        duration = 300
+        interpolator = CycleInterpolator(2f)
+    }
+
+    private fun blinkAnimation() = AlphaAnimation(1f, 0.2f).apply {
+        duration = 200
+        repeatMode = Animation.REVERSE
+        repeatCount = 3
     }
 
     private fun finishGame() {
@@ -115,4 +156,8 @@
             if (!running && screenViewModel.uiState.value.stage == 2) finishGame()
         }
     }
+
+    companion object {
+        private const val MISTAKES_BEFORE_HINT = 3
+    }
 }
